The setup method of the friend verification screen does everything inline, and two parts of it are awkward to follow. The handling of the message list sets the visibility of the list and the empty view in two mirrored branches that differ only in which view wins. The success path for agreeing to a request sits three levels deep inside an observer lambda, a switch case and an anonymous callback. I want this reorganised so each piece reads on its own, with no change to what the screen shows, stores, posts or publishes.

Today the messageResult observer's SUCCESS case checks result.data.isEmpty() and then runs one of two branches. Each branch sets binding.recyclerView and binding.empty to opposite visibilities, and only the non-empty branch goes on to call adapter.replace(result.data). The four setVisibility calls are the same decision written twice. A reader has to compare the branches to see that they are exact mirrors. Anyone later changing how the empty state looks has to keep both in step.

I want to fold that into one small method that takes a boolean and derives both visibilities from it with a conditional. The case then computes the emptiness once, calls the helper, and calls adapter.replace only when the list is not empty. The order stays the same: visibilities first, then the adapter update. An empty list still leaves the adapter's contents alone, exactly as the current branch does.

Take two examples. With an empty list, the present code sets the recycler view to GONE and the empty view to VISIBLE and does not touch the adapter. The new lines pass true to the helper, which gives GONE and VISIBLE, and they skip replace. With a list holding one message, the present code sets VISIBLE and GONE and then replaces the adapter contents. The new lines pass false, which gives VISIBLE and GONE, and then they call replace. Both cases are identical.

The second awkward spot is the agreeResult SUCCESS case. It records status 17 for the username through chatRepository.updateVerificationStatus, then calls JMessageClient.getUserInfo with an anonymous GetUserInfoCallback. That callback dismisses the loading dialog, posts the addFriend event only for response code 0 with a non-null user, and publishes "update" on "chat:contact" either way. All of this sits inside the lambda and the switch, so the observer's shape gets lost under the callback body.

I plan to move this body into its own private method and have the case call it with username. The callback never reads username itself. The field is read only when updateVerificationStatus and getUserInfo are called, and that happens synchronously at SUCCESS time. Passing the value as a parameter at that moment therefore reads the same value the inline code reads. The parameter is effectively final, so the anonymous class can capture it. I name it agreedUsername so it does not shadow the field and make the method ambiguous. The comments about the status write, about posting the event only on a successful lookup, and about publishing unconditionally all travel with the code. I also add a short doc comment saying the dialog opened on LOADING stays open until the lookup returns. That matches the observer comment that still stands above the switch.

I considered extracting the whole observers, or even the popup's delete case, into methods. The delete case is already four flat lines, and moving the observers whole would only shift the nesting elsewhere. The mirrored visibility branches and the deep agree callback are the two places where structure, not length, hurts. I keep the ERROR and LOADING cases inline because they are one or two lines each. I also leave the username field in place, since onAgreeClick still stores it and the observer still needs it.

One comment becomes imprecise. The javadoc on username says the agreeResult observer reads it on SUCCESS. The observer still reads it, but it now hands it on to the new method, so I reword that comment to say so. The observer comments above each switch stay true as written: the empty and non-empty handling, and the dialog left open until the lookup returns, are unchanged.

Nothing outside this class calls these internals. The Dagger injector and ChatController only construct and inject the fragment, so adding private methods affects neither. A test should pin down two things. First, that an empty SUCCESS result hides the recycler view, shows the empty view and leaves the adapter untouched, and that a non-empty one does the reverse and replaces the items. Second, that an agree SUCCESS writes status 17 for the agreed username, dismisses the dialog once the lookup returns, posts addFriend only when the code is 0 and the user is present, and publishes "update" in every case.

@@ -64,7 +64,7 @@
 
     /**
      * Username of the request last agreed to. onAgreeClick sets it before calling agreeApply, and
-     * the agreeResult observer reads it on SUCCESS.
+     * the agreeResult observer reads it on SUCCESS and passes it to onAgreeSucceeded.
      */
     String username;
     LoadingDialog loadingDialog;
@@ -132,12 +132,9 @@
         mViewModel.messageResult.observe(this, result -> {
             switch (result.status) {
                 case SUCCESS:
-                    if (result.data.isEmpty()) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.empty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.empty.setVisibility(View.GONE);
+                    boolean empty = result.data.isEmpty();
+                    showEmptyView(empty);
+                    if (!empty) {
                         adapter.replace(result.data);
                     }
                     break;
@@ -152,22 +149,7 @@
         mViewModel.agreeResult.observe(this, result -> {
             switch (result.status) {
                 case SUCCESS:
-                    // Stores the new status for the agreed username in the local repository before
-                    // the user lookup starts.
-                    chatRepository.updateVerificationStatus(17, username);
-                    JMessageClient.getUserInfo(username, new GetUserInfoCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String s, UserInfo userInfo) {
-                            loadingDialog.dismiss();
-                            // The addFriend event is posted only when the lookup returns code 0
-                            // with a user. The channel update is published either way, so the list
-                            // refreshes even when the lookup fails.
-                            if (responseCode == 0 && userInfo != null) {
-                                EventBus.getDefault().post(new Event.Builder().setType(EventType.addFriend).setFriendId(userInfo.getUserID()).build());
-                            }
-                            MQ.publish("chat:contact", "update");
-                        }
-                    });
+                    onAgreeSucceeded(username);
                     break;
                 case LOADING:
                     loadingDialog.show();
@@ -191,6 +173,38 @@
 
         // First load, issued after the observers and the channel subscription are in place.
         mViewModel.loadVerificationMessage();
+    }
+
+    /**
+     * Shows the empty view in place of the recycler view when empty is true, and the recycler
+     * view in place of the empty view otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes an agreed request after agreeApply succeeds. The loading dialog shown on LOADING
+     * stays open until the user lookup returns.
+     */
+    private void onAgreeSucceeded(String agreedUsername) {
+        // Stores the new status for the agreed username in the local repository before the user
+        // lookup starts.
+        chatRepository.updateVerificationStatus(17, agreedUsername);
+        JMessageClient.getUserInfo(agreedUsername, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String s, UserInfo userInfo) {
+                loadingDialog.dismiss();
+                // The addFriend event is posted only when the lookup returns code 0 with a user.
+                // The channel update is published either way, so the list refreshes even when the
+                // lookup fails.
+                if (responseCode == 0 && userInfo != null) {
+                    EventBus.getDefault().post(new Event.Builder().setType(EventType.addFriend).setFriendId(userInfo.getUserID()).build());
+                }
+                MQ.publish("chat:contact", "update");
+            }
+        });
     }
 
     @Override
